The account screen always shows the balance and the withdrawable amount in plain text, so anyone nearby can read them. Let the user tap the balance to hide both amounts and tap it again to bring them back. Amounts must stay hidden when a new balance arrives in the meantime. A newly created screen still starts with both amounts shown, as today.

The observer on CustomManager.balanceLiveData writes both amounts directly. Every emission puts the formatted balance into tvBalanceValue and the formatted withdrawBal, prefixed with a peso sign, into tvBalanceWithdrawable. No state says whether the user wants to see these amounts, and nothing in the observer could respect such a wish. Someone who opens the account screen in a public place therefore has no way to cover the figures.

A click listener that only overwrote the two text fields would not be enough. The ivRefresh listener calls CustomManager.refreshBalance, and the resulting emission would run the observer and reveal the amounts again. The choice has to be kept in a field, and both the observer and the tap have to go through the same rendering code. I therefore move the two assignments into renderBalance, which checks balanceHidden first and otherwise reads the current value of balanceLiveData. Reading the value there means the tap handler needs no separate copy of the last balance, and showing the amounts again gives the newest one, including any that arrived while they were hidden.

Take a balance of "1500" with a withdrawBal of "200". Today each emission shows "1500" as StringUtils.dealMoneyThousand2 formats it, and "₱ " followed by the formatted "200". Under the new code that is still the result while balanceHidden is false. After one tap the fields read "****" and "₱ ****". If a balance of "1800" then arrives, both fields keep the mask, and the next tap shows the formatted "1800". A null balance still passes an empty string to the formatter for both fields. The mask has a fixed length, so it does not hint at how large the amount is.

I put the tap on tvBalanceValue only. The withdrawable amount may sit inside an area that already reacts to taps, and a second listener there could swallow them; that would have to be checked in the layout first. I use a plain setOnClickListener, as ivRefresh does, because onSafeClick probably drops taps that follow each other quickly, and a toggle should answer each one. The flag lives in the fragment instance and is not stored. MainActivity and MeFragment both create UserFragment with its no-argument constructor, so that keeps working, and each new instance begins with the amounts shown. Remembering the choice between launches would need a stored setting, which I leave out.

A test should pin down four things: the first emission shows both amounts, a tap masks both, an emission while masked leaves the mask in place, and a second tap shows the latest values. It should also toggle twice with a null balance and check that the fields match what a null emission gives. The comment about null balances and the peso sign moves to renderBalance, since the observer no longer does that formatting itself.

@@ -57,6 +57,9 @@
     // Index 0: user info loaded, index 1: balance loaded
     private var loadFlags = mutableListOf(false, false)
 
+    // True while the user has hidden the amounts; lasts only as long as this fragment instance
+    private var balanceHidden = false
+
     /**
      * Avatar URL last applied to ivUserHead; refreshUserInfo reloads the image only when the
      * current headShot differs from it, and it is only overwritten by non-empty values.
@@ -129,11 +132,10 @@
 
         }
 
-        // A null balance object formats an empty string for both fields; the withdrawable amount
-        // gets a peso sign prefix.
-        CustomManager.balanceLiveData.observe(viewLifecycleOwner) { balance ->
-            binding.tvBalanceValue.text = StringUtils.dealMoneyThousand2(balance?.balance ?: "")
-            binding.tvBalanceWithdrawable.text = "₱ " + StringUtils.dealMoneyThousand2(balance?.withdrawBal ?: "")
+        // Goes through renderBalance so that a balance arriving while the amounts are hidden does
+        // not reveal them.
+        CustomManager.balanceLiveData.observe(viewLifecycleOwner) {
+            renderBalance()
         }
 
         // Only SUCCESS is handled; other statuses leave the badge unchanged. The count feeds both
@@ -265,6 +267,29 @@
             CustomManager.refreshBalance { }
         }
 
+        // Tapping the balance hides or shows both amounts. A plain listener is used so that every
+        // tap toggles.
+        binding.tvBalanceValue.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance()
+        }
+
+    }
+
+    /**
+     * Writes the latest balance into both amount fields, or a fixed-length mask while
+     * balanceHidden is set. A null balance object formats an empty string for both fields; the
+     * withdrawable amount gets a peso sign prefix.
+     */
+    private fun renderBalance() {
+        if (balanceHidden) {
+            binding.tvBalanceValue.text = "****"
+            binding.tvBalanceWithdrawable.text = "₱ ****"
+            return
+        }
+        val balance = CustomManager.balanceLiveData.value
+        binding.tvBalanceValue.text = StringUtils.dealMoneyThousand2(balance?.balance ?: "")
+        binding.tvBalanceWithdrawable.text = "₱ " + StringUtils.dealMoneyThousand2(balance?.withdrawBal ?: "")
     }
 
     /**
